The login screen reads its two optional extras, the renew-session error and the profile for the terms consultation, only when it is created. If Android delivers a new intent to an instance that is already running, those extras are silently dropped, and the user stays on the current login step without learning why they were sent back. Such an intent should bring the user to the start of the login flow with the new error or profile available there, exactly as on a fresh launch. A new intent that carries neither should leave the current step alone.

Today onCreate is the only place in these lines where ARG_RENEW_SESSION_IN_APP_ERROR and ARG_PROFILE_TERMS_CONSULTATION are read. The values go into bundleError, and navController.setGraph passes that bundle to the start destination of nav_graph_login. This works for every new instance. When Android reuses an existing instance it calls onNewIntent instead of onCreate, and nothing here moves the extras of that second intent into the navigation graph. Whether reuse happens depends on the launch mode or on the intent flags, which still have to be checked in the manifest and in the code that starts this screen.

Take a user who has moved two steps into the login flow, and an intent that arrives with an InAppError saying the session could not be renewed. With the present lines, no code reads that error, so the two steps stay on the back stack and the start destination keeps its old arguments. With the new lines, readRevokeError returns the error and readNotifiedProfile returns null. The back stack is then cleared, and the start destination opens with the error under the first key and null under the second.

The second example is an intent with neither extra, for instance one that only brings the screen to the front. Both readers return null and onNewIntent returns right after the super call, so the user keeps the current step. I test the values that were read rather than hasExtra. A caller may put an extra whose value is null, and on older versions the safe cast turns an extra of the wrong type into null. Neither should throw away a half-finished login, because there is nothing to show for it.

The values have to be read in the same way in both entry points, including the split at API 33. I therefore turn the two reads into readRevokeError and readNotifiedProfile, each taking the intent as a parameter, and the bundle construction into buildStartArguments. The conditions and casts stay as they are. On creation the bundle still receives both keys every time, with null for a missing extra, so the start destination gets the same arguments on a fresh launch as it does now. Copying the reads into onNewIntent would be shorter at first, but the two copies could drift apart.

To restart the flow, the obvious idea is to call setGraph again with the new bundle. I avoid it because NavController treats a graph equal to the current one as an update of its destinations and not as a fresh start, at least in recent Navigation versions. A freshly inflated copy of nav_graph_login may well compare equal, and then the new arguments would never be delivered. Navigating explicitly to graph.startDestinationId with the new arguments does not depend on that comparison.

The navigation uses NavOptions with setPopUpTo(graph.id, true), which pops everything up to and including the root graph before the start destination is added again. Popping only to the start destination would be weaker, because a login step may already have removed it from the back stack, and then nothing would be popped. With the root graph as the target, pressing back afterwards does not return to a step from before the error. This means that input on the abandoned steps is lost, which I accept because the new intent asks the user to begin again.

Order matters inside onNewIntent. FragmentActivity clears the saved-state mark of its fragment managers in super.onNewIntent, and the fragment navigator ignores navigation while the state counts as saved. An activity in the background has usually saved its state already, so super has to run before navigate. I also call setIntent once I know that the intent carries something, so that the intent property matches the arguments on screen. For an intent without either value I leave that property alone, since the flow does not change.

Nothing changes for code that refers to this class. SplashActivity passes AuthenticationActivity::class.java to openNextActivity, LogInBaseFragment uses the class's simple name, and two tests create the activity with its empty constructor, all of which still work. BaseActivity may have its own onNewIntent, and the super call keeps that behaviour. The parameter is a non-null Intent, so if BaseActivity declares a nullable one, the signature has to follow it; that needs a quick check.

A test should start the screen, navigate past the start destination and deliver an intent with an InAppError. It should then check that the current destination is the start destination, that its arguments hold the error, and that no earlier step remains on the back stack. A second case does the same with a Profile. A third delivers an intent without extras and expects the current destination to stay. A creation case should confirm that both keys are present with null values when the launching intent has neither extra.

@@ -3,15 +3,19 @@
  * toolbar with an up arrow, and starts the login navigation graph. Two optional parcelable extras
  * from the launching intent are copied into the graph's start arguments under the same keys. The
  * binding must be assigned in onCreate before the toolbar setup or getBinding read it. Each time
- * the activity resumes, it cancels all WorkManager work.
+ * the activity resumes, it cancels all WorkManager work. When a running instance receives a new
+ * intent that carries either extra, the login flow restarts at its start destination with the new
+ * arguments.
  */
 package com.talnora.ene.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkManager
 import app.mail.ArgumentKey.ARG_PROFILE_TERMS_CONSULTATION
@@ -47,32 +51,62 @@
         binding.lifecycleOwner = this
         setupToolbar()
 
-        // The main_content container must hold a NavHostFragment, otherwise this cast throws.
-        val navController = (supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).navController
+        val navController = loginNavController()
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_login)
 
-        // The typed getParcelableExtra overload exists from API 33; on older versions the untyped
-        // read plus the safe cast turns an extra of another type into null instead of crashing.
-        val profileRevokeError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Passing the bundle here makes it the argument set of the graph's start destination.
+        val startArguments = buildStartArguments(readRevokeError(intent), readNotifiedProfile(intent))
+        navController.setGraph(graph, startArguments)
+    }
+
+    // The main_content container must hold a NavHostFragment, otherwise this cast throws.
+    private fun loginNavController() =
+        (supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).navController
+
+    // The typed getParcelableExtra overload exists from API 33; on older versions the untyped
+    // read plus the safe cast turns an extra of another type into null instead of crashing.
+    private fun readRevokeError(intent: Intent): InAppError? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(ARG_RENEW_SESSION_IN_APP_ERROR.key, InAppError::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(ARG_RENEW_SESSION_IN_APP_ERROR.key) as? InAppError
         }
-        val profileNotifiedError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    }
+
+    // Same API 33 split as in readRevokeError.
+    private fun readNotifiedProfile(intent: Intent): Profile? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(ARG_PROFILE_TERMS_CONSULTATION.key, Profile::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(ARG_PROFILE_TERMS_CONSULTATION.key) as? Profile
         }
+    }
 
-        // Both keys are always written, with null values when the intent lacked them, so the start
-        // destination can read them under the same keys either way.
-        val bundleError = Bundle().apply {
+    // Both keys are always written, with null values when the intent lacked them, so the start
+    // destination can read them under the same keys either way.
+    private fun buildStartArguments(profileRevokeError: InAppError?, profileNotifiedError: Profile?): Bundle {
+        return Bundle().apply {
             putParcelable(ARG_RENEW_SESSION_IN_APP_ERROR.key, profileRevokeError)
             putParcelable(ARG_PROFILE_TERMS_CONSULTATION.key, profileNotifiedError)
         }
+    }
 
-        // Passing the bundle here makes it the argument set of the graph's start destination.
-        navController.setGraph(graph, bundleError)
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it clears the fragments' saved-state mark, and navigation is ignored
+        // while that mark is set.
+        super.onNewIntent(intent)
+        val profileRevokeError = readRevokeError(intent)
+        val profileNotifiedError = readNotifiedProfile(intent)
+        // With nothing new to show, the user keeps the current login step.
+        if (profileRevokeError == null && profileNotifiedError == null) return
+
+        setIntent(intent)
+        val navController = loginNavController()
+        val graph = navController.graph
+        // Popping the root graph itself empties the back stack, whichever step is on top.
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        val startArguments = buildStartArguments(profileRevokeError, profileNotifiedError)
+        navController.navigate(graph.startDestinationId, startArguments, options)
     }
 
     override fun onResume() {
